When a document that has bookmarks is moved or deleted, its bookmarks stay in the list with nothing to mark them as broken. Tapping one of them, or choosing open from its context menu, only shows a "file does not exist" toast and leaves everything as it was. The user then has to find and delete each stale document one at a time. The list should show which documents are missing. When the user tries to open a missing one, the activity should offer in a single confirmation to remove the bookmarks of every document that no longer exists.

A bookmark can be opened from two places today: onChildClick, and the context menu's open item in onBookmarkOpen. Each builds the result intent by itself. They put the same extras, "bk_fileName", "bk_pagenumber", the two offsets, the font size and the name, plus the reflow pair when the flag is true. Both guard this with checkFileExist. That helper does more than answer the question: for a missing path it cancels the previous toast and shows the "wordeditor_alert_dialog_file_not_exists" toast itself. So a missing document is a dead end. The toast appears, the method returns, and the group with all its bookmarks stays in the store. Nothing in the group rows tells the user beforehand which documents are gone.

The only way to get rid of such a group now is to long-press it and pick the root delete. That runs through DIALOG_BOOKMARK_DELETE_ROOT and DelFileBookmark(mgroup). It works, but one document at a time, and the user has to work out which rows are stale by tapping each one. The bookmark store is static and outlives every visit, so stale groups pile up.

The cleanest first step is to have a single way of opening. I turn the body of onChildClick into a private openBookmark(groupPosition, childPosition), keeping the extras and their order exactly as they are. onChildClick then calls it and still returns true, so the click is handled even when nothing opens. The child branch of onBookmarkOpen calls the same method with the unpacked groupPos and childPos. One small ordering difference disappears along the way. The context-menu path used to call setResult before WriteAllBookmark, and the click path did it the other way round. Both now save first, then set RESULT_OK and finish. The caller only sees the result after finish, so nobody can observe the difference. With one path, the missing-file handling only has to be written once, and the two entry points cannot drift apart again.

checkFileExist becomes a plain existence check. Its toast branch shrinks to setting ret to false, and its comment is rewritten to say that callers now decide how to tell the user. Keeping the toast would show the warning twice, once as a toast and once in the new dialog. It would also be wrong for the two new uses below: one runs in a loop over every group, the other runs while a row is drawn. No other code calls this private method, so the behaviour change is contained.

For the missing case, openBookmark stores the path in a new field and calls showDialog(DIALOG_BOOKMARK_MISSING_FILE), a fourth managed dialog id next to the existing three. The comment on onCreateDialog already warns that managed dialogs are built once per id and cached, and that per-use data must come from fields. The rename and delete dialogs follow that rule with mgroup and mchild. I follow the same pattern, with one addition. The message names the document, so it has to change per use, and a cached AlertDialog keeps its first message. I therefore override onPrepareDialog, which runs on every showDialog. For this id it replaces the message with the short file name, the file-not-exists string and the "alert_bookmark_del_root" string, each on its own line. The builder still sets an initial message, and that matters: AlertDialog only has a message view to update if it was created with one.

The dialog reuses existing resources: the "viewer_bookmark_op_del_root" title, the "icon_dialog_question_del" icon and the ok and cancel labels. No new strings are needed, and the dialog looks like the root delete the user already knows. Cancel clears the stored path and dismisses the dialog, as the other negative buttons do.

OK calls a new removeMissingDocuments helper, which removes every group whose file is gone, not only the one that was tapped. Once one document has disappeared, others often have too, for example when a folder was moved. Asking again for each of them is the tedium this work is meant to remove. The helper walks from GetFileBookmarkCount() - 1 down to 0 and calls DelFileBookmark(i) for each missing path. Walking backwards matters. DelFileBookmark probably shifts the later groups down by one, like a list removal. Going forward would skip the group right after each removed one, and it would also read past the new end of the store. Going backwards, only indices that have already been checked shift. The helper returns how many groups it removed.

After the sweep the listener does what the root delete already does: setListAdapter(mAdapter), then setBookmarkExpand. If no groups remain, it shows the "viewer_warn_bookmark_empty" toast and finishes, the same way the existing root delete does. If groups remain and at least one was removed, it shows the same concatenated "viewer_menu_bookmark" + "delete_successed" toast. If nothing was removed, it stays silent. That can happen when the file reappeared between the tap and the confirm, for example when the card was remounted. The store is saved later by onDestroy or by the next open, as with the existing deletes, so I add no extra write here.

The second half of the request is visibility. getGroupView currently reads the path through getGroup, cuts it at the last "/", and sets the text of the inflated row. I keep the full path in its own variable before cutting it. After setText, the row text turns Color.GRAY when checkFileExist(path) is false. The adapter inflates a fresh row on every call and never reuses convertView, so a row can never carry the grey over to a document that exists. I only need to set the colour in the missing case, and the layout's own colour stays for everything else. This needs the android.graphics.Color import. I leave the child rows alone, because the greyed group header sits directly above them.

Take groups "/sdcard/docs/a.pdf", "/sdcard/b.txt" and "/sdcard/docs/c.doc", where the first and third files have been deleted. Today the first and third headers look like the second. Tapping a child of the first shows only the toast, and all three groups remain. With the new code the first and third headers are grey. Tapping the same child opens a dialog whose message begins with "a.pdf". Confirming checks index 2 and removes it, keeps index 1, then removes index 0. That leaves one group, "/sdcard/b.txt", and shows the success toast. If "/sdcard/b.txt" had also been missing, the count would reach 0, and the empty toast and finish would follow.

For a group name without any "/", lastIndexOf gives -1 and the substring keeps the whole name. This holds both for the row and for the dialog message, which uses the same expression. The stored path is only read in onPrepareDialog, so a stale value after cancel would be harmless, but clearing it keeps the field honest. Rename and delete still use mgroup and mchild, and the sweep never touches those fields. They are always set again before their own dialogs open.

A test should pin down several things. Opening an existing bookmark from either entry point returns the same extras as before, with the reflow pair only when the flag is set. Opening a missing one leaves the result unset, keeps the activity open and shows the new dialog. Confirming removes exactly the groups whose files are absent, including non-adjacent ones, and finishes the activity when none remain. Cancel removes nothing.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +61,7 @@
     private static final int DIALOG_BOOKMARK_EMPTY = 1;
     private static final int DIALOG_BOOKMARK_DELETE = 2;
     private static final int DIALOG_BOOKMARK_DELETE_ROOT = 3;    
+    private static final int DIALOG_BOOKMARK_MISSING_FILE = 4;
     
     /**
      * Message codes sent through mHandler and mapped one to one onto the cases of showMessage.
@@ -362,11 +364,22 @@
 	
     /**
      * Puts the bookmark's data into the intent that started this activity and returns it as the
-     * result. If the document file is missing, a toast is shown and the list stays open.
+     * result through openBookmark. The click counts as handled even when the file was missing
+     * and nothing opened.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
             int childPosition, long id) {
+    	openBookmark(groupPosition, childPosition);
+    	return true;
+    }
+
+    /**
+     * Shared by onChildClick and the context menu's open item. If the document file is missing,
+     * the list stays open and a dialog offers to remove the bookmarks of every document that no
+     * longer exists.
+     */
+    private void openBookmark(int groupPosition, int childPosition) {
     	String filename = mbookmark.GetFileBookmarkName(groupPosition);
     	if(checkFileExist(filename)){
 	        getIntent().putExtra("bk_fileName", filename);
@@ -388,10 +401,43 @@
 	        LogUtil.i("HYF========onChildClick bookmark", "click");
 	        setResult(RESULT_OK, getIntent());	        
 	        this.finish();
+    	}else{
+    		// Read by onPrepareDialog, because the managed dialog is built only once.
+    		mmissingPath = filename;
+    		showDialog(DIALOG_BOOKMARK_MISSING_FILE);
     	}
-    	// The click counts as handled even when the file was missing and nothing opened.
-    	return true;
     }
+
+	/**
+	 * Removes every document group whose file no longer exists. It walks from the last group to
+	 * the first, so removing a group does not shift the groups still to be checked. Returns the
+	 * number of groups removed.
+	 */
+	private int removeMissingDocuments(){
+        int removed = 0;
+        for(int i = mbookmark.GetFileBookmarkCount() - 1; i >= 0; i--){
+            if(!checkFileExist(mbookmark.GetFileBookmarkName(i))){
+                mbookmark.DelFileBookmark(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+	/**
+	 * Runs on every showDialog. The missing-file dialog names the document that was opened, so
+	 * its message is set here rather than when the dialog is built.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == DIALOG_BOOKMARK_MISSING_FILE && mmissingPath != null){
+			String name = mmissingPath.substring(mmissingPath.lastIndexOf("/") + 1);
+			((AlertDialog)dialog).setMessage(name + "\n"
+					+ getResources().getString(MResource.getIdByName(getApplication(), "string", "wordeditor_alert_dialog_file_not_exists")) + "\n"
+					+ getResources().getString(MResource.getIdByName(getApplication(), "string", "alert_bookmark_del_root")));
+		}
+	}
     
 
 	 /**
@@ -415,8 +461,8 @@
        }   
      
      /**
-      * Besides returning false for a missing path, it also shows the file-not-found toast, so
-      * callers do not warn again.
+      * Only reports whether the path exists. Callers decide how to tell the user, because it is
+      * also used while drawing group rows and while removing missing documents.
       */
      private boolean checkFileExist(String filePath){
     	 File mfile = new File(filePath);
@@ -424,11 +470,6 @@
     	 if(mfile.exists()){
     		 ret = true;
     	 }else{
-    		 if(mtoast != null){      
-    				mtoast.cancel();    				
-    		 }
-    		 mtoast = Toast.makeText(this, MResource.getIdByName(getApplication(), "string", "wordeditor_alert_dialog_file_not_exists"), 2000);
-    		 mtoast.show();
     		 ret = false;
     	 }
     	 return ret;
@@ -457,23 +498,7 @@
 	        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {             	            
 	            final int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);    
 	            final int childPos = ExpandableListView.getPackedPositionChild(info.packedPosition);        
-	            String filename =mbookmark.GetFileBookmarkName(groupPos);
-	        	if(checkFileExist(filename)){
-	        		getIntent().putExtra("bk_fileName", filename);
-		            getIntent().putExtra("bk_pagenumber", mbookmark.GetBookmarkPagenumber(groupPos,childPos));
-		            getIntent().putExtra("bk_txtoffsetx", mbookmark.GetBookmarkMovX(groupPos,childPos));
-		            getIntent().putExtra("bk_txtoffsety", mbookmark.GetBookmarkMovY(groupPos,childPos));     
-		            getIntent().putExtra("bk_txtfontsize", mbookmark.GetBookmarkFSize(groupPos,childPos)); 
-		            getIntent().putExtra("bookmarkname", mbookmark.GetBookmarkName(groupPos,childPos));
-		            boolean isReflow = mbookmark.GetBookmarkIsReflow(groupPos,childPos);
-		            if(isReflow){
-		                getIntent().putExtra("bk_isreflow", isReflow);
-		                getIntent().putExtra("bk_reflowzoom", mbookmark.GetBookmarkZoom(groupPos,childPos));
-		            }
-		            setResult(RESULT_OK, getIntent());   
-		            mbookmark.WriteAllBookmark();
-		            this.finish();	           	        		
-	        	}	            
+	            openBookmark(groupPos, childPos);
 	                            
 	        }else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {            
 	            // The warning is sent through mHandler, so it is shown after the menu callback
@@ -546,6 +571,12 @@
 	   * Used by onBookmarkRename to tell the first display of renameDlg from later ones.
 	   */
 	  private boolean isFirstSetView = true;
+
+	  /**
+	   * Path of the missing document that openBookmark could not open. onPrepareDialog reads it to
+	   * name the document in the missing-file dialog.
+	   */
+	  private String mmissingPath = null;
 		
 		/**
 		 * Called by the framework once per id and then cached. Any per-use data must come from
@@ -617,6 +648,35 @@
 	                  }
 	               })
 	              .create(); 
+			case DIALOG_BOOKMARK_MISSING_FILE: 
+	        	  return new AlertDialog.Builder(this)
+	              .setTitle(MResource.getIdByName(getApplication(), "string", "viewer_bookmark_op_del_root"))
+	              .setIcon(MResource.getIdByName(getApplication(), "drawable", "icon_dialog_question_del"))
+	              .setMessage(MResource.getIdByName(getApplication(), "string", "wordeditor_alert_dialog_file_not_exists"))
+	              .setPositiveButton(MResource.getIdByName(getApplication(), "string", "viewer_alert_dialog_ok"), new DialogInterface.OnClickListener() {
+	                  public void onClick(DialogInterface dialog, int whichButton) {
+	                	  // Removes the bookmarks of every document that no longer exists, not only
+	                	  // the one that was opened. The list is then rebuilt and its expand flags
+	                	  // re-applied; with no groups left the activity closes.
+	                	  int removed = removeMissingDocuments();
+	                	  mmissingPath = null;
+	                	  setListAdapter(mAdapter);
+	                	  setBookmarkExpand();
+	                	  if(mbookmark.GetFileBookmarkCount() == 0){
+	                		  ToastUtils.getInstance(BookmarkActivity.this).toast(MResource.getIdByName(getApplication(), "string", "viewer_warn_bookmark_empty"));
+	                		  finish();
+	                	  }else if(removed > 0){
+	                		  ToastUtils.getInstance(BookmarkActivity.this).toast(getResources().getString(MResource.getIdByName(getApplication(), "string", "viewer_menu_bookmark")) + getResources().getString(MResource.getIdByName(getApplication(), "string", "delete_successed")));
+	                	  }
+	                  }
+	              })
+	              .setNegativeButton(MResource.getIdByName(getApplication(), "string", "viewer_alert_dialog_cancel"), new DialogInterface.OnClickListener() {
+	            	  public void onClick(DialogInterface dialog, int whichButton) {
+	            		  mmissingPath = null;
+	            		  dismissDialog(DIALOG_BOOKMARK_MISSING_FILE);
+	                  }
+	               })
+	              .create();
 			}
 			return null;
 		}		      
@@ -731,7 +791,8 @@
               {  
             	  // The group object is the document path, and only the part after the last "/" is
             	  // shown. For example, "/sdcard/docs/a.pdf" becomes "a.pdf".
-            	  String name = (String)getGroup(groupPosition);
+            	  String path = (String)getGroup(groupPosition);
+            	  String name = path;
             	  // With no "/" in the name, lastIndexOf gives -1, and substring(0) keeps the
             	  // whole name.
             	  int index = name.lastIndexOf("/");
@@ -739,6 +800,11 @@
                   View mView = getPartentView();
                   TextView tv = (TextView)mView.findViewById(MResource.getIdByName(getApplication(), "id", "tv_mark_p"));
                   tv.setText(name);
+                  // A document that no longer exists is shown greyed. The row is inflated fresh on
+                  // every call, so existing documents keep the layout's own colour.
+                  if(!checkFileExist(path)){
+                      tv.setTextColor(Color.GRAY);
+                  }
                   ImageView iv = (ImageView)mView.findViewById(MResource.getIdByName(getApplication(), "id", "iv_mark_p"));
                   iv.setVisibility(View.INVISIBLE);
                   return mView;
